When `PresetValueProvider` runs with index 5, it sends the object in `H0.g0_2.B0` and then recomputes `Q` on whatever that field holds once `onResult` has returned. If the receiver replaces the field during the callback, the object it was given keeps an outdated `Q`, although the file's header comment promises that this object is the one updated. Whoever still holds it then works with an outline that no longer matches its other values. The object that was sent must always end up with a fresh `Q`. A replacement must still get its own, as it does today.

Index 5 is the one branch here that does more than send a value. It calls `onResult(H0.g0_2.B0)`, then reads `H0.g0_2.B0` a second time into `layerScope`, and sets `layerScope.Q` from `layerScope.I.g` with `M`, `O` and `N`. The inline comment says the purpose is to recompute the outline from the values the callback set, so the callback is expected to change the object it receives.

The fault is the second read. Between the two reads, arbitrary receiver code runs, and nothing stops it from assigning another object to `H0.g0_2.B0`. In that case the object that was sent and the object that is recomputed are two different ones. The existing comment even describes this behaviour, while the header comment says that index 5 changes the object it has just sent. The header states the sensible contract, and the code keeps it only as long as the field stays put.

Take a receiver that gets object A, changes `A.M` and then stores object B in `H0.g0_2.B0`. Under the present lines, `layerScope` is B, so `B.Q` is computed from B's `M`, `O` and `N`. `A.Q` still has the value from before the callback, although `A.M` has changed. Under the new lines, A is remembered before it is sent, so `A.Q` is computed from A's current values, and B is then refreshed as well.

The ordinary case is a receiver that changes `A.M` and leaves the field alone. Today both reads give A, and `A.Q` is recomputed once after the callback. With the new code the sent object and the current one are the same instance, so the second step is skipped and `A.Q` is again computed exactly once. A receiver of this kind gets the same object and the same recomputation as before.

The smallest repair would be to read the field once, before the call, and use only that reference afterwards. That mends A but takes something away from B, because today a replacement has its `Q` computed by this branch. A receiver that installs a new object and relies on that step would be left with an outdated outline on the new object. I cannot rule out that such a receiver exists, so I keep the refresh for the replacement and add the missing one for the sent object.

Recomputing `Q` before calling `onResult` is no option either. The recomputation exists to pick up what the callback has set, so doing it earlier would use the old `M`, `O` and `N`. The order therefore stays as it is: send first, recompute afterwards. For the same reason I read `I`, `M`, `O` and `N` only after the callback returns, and keep nothing but the object reference from before it.

To decide whether the field now holds a different object, I compare with `!==`. The question is whether this is the same instance, not whether two instances look alike. An equality check could treat a replacement with equal contents as the original and leave its `Q` untouched. If the receiver swaps the field and puts the original object back before returning, the identity check sees the same instance and does the work once, which is correct.

The sequence is now long enough that I move it out of the `when` into a private function, so the branch for index 5 is a single call like its neighbours. The formula appears twice in that function, once per object. A shared helper would have to spell out the type of `H0.g0_2.B0`, which this code never names, and repeating one short assignment seems a fair price for leaving that type inferred. The header comment also has to mention the replacement, and a short remark at `onResult` tells the author of a receiver that both changing the object and replacing it are allowed.

An exception from `onResult` still leaves the function before any recomputation, just as it leaves the branch today. I considered a `finally` block, but a receiver that fails halfway may leave the object in a state that `I.g` cannot handle, and a second exception would then hide the first. One new consequence remains: when the field has been replaced, `I.g` now also runs on the sent object, and if it throws there, the replacement is not refreshed. I accept that, because the sent object is the one this branch is responsible for first.

A test should pin down three cases for index 5. When the receiver changes the sent object and keeps the field, `Q` must match the changed values. When the receiver changes the sent object and also replaces it, both objects must have a `Q` that matches their own `M`, `O` and `N`. When the receiver does neither, `I.g` should be called once, so that the identity check is covered too.

@@ -1,8 +1,9 @@
 /*
  * Sends one fixed preset value to onResult when invoked, with the value chosen by index. The
  * presets include two Double amounts, a default set and filter, fixed strings, small Int values,
- * two kinds of photo filter and Boolean false. Indices 4, 6 and 20 send null. Index 5 also changes
- * the object it has just sent, after onResult returns. Any index outside 0 to 27 sends an empty
+ * two kinds of photo filter and Boolean false. Indices 4, 6 and 20 send null. Index 5 also
+ * recomputes Q on the object it has just sent, after onResult returns. If onResult has put another
+ * object in H0.g0_2.B0, that object gets a new Q too. Any index outside 0 to 27 sends an empty
  * string.
  */
 package app.reports
@@ -12,6 +13,8 @@
 
 internal class PresetValueProvider(
     private val index: Int,
+    // For index 5 the receiver may change the object it is given, and it may also replace the
+    // object in H0.g0_2.B0. Q is brought up to date afterwards in both cases.
     private val onResult: (Any?) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
@@ -39,17 +42,8 @@
             }
 
             5 -> {
-                onResult(H0.g0_2.B0)
-                // The field is read again after onResult returns, so the new Q is set on whatever
-                // object H0.g0_2.B0 holds at that point.
-                val layerScope = H0.g0_2.B0
-                // Recompute the outline from the values the callback set
-                layerScope.Q =
-                    layerScope.I.g(
-                        layerScope.M,
-                        layerScope.O,
-                        layerScope.N
-                    )
+                // Index 5 has work to do after onResult returns, unlike the other indices.
+                sendLayerScope()
             }
 
             6 -> {
@@ -153,4 +147,33 @@
             }
         }
     }
+
+    /**
+     * Sends the object in H0.g0_2.B0 and recomputes its outline once onResult has returned.
+     */
+    private fun sendLayerScope() {
+        // Keep the reference, because onResult may put another object in H0.g0_2.B0.
+        val sentScope = H0.g0_2.B0
+        onResult(sentScope)
+
+        // Recompute the outline from the values the callback set
+        sentScope.Q =
+            sentScope.I.g(
+                sentScope.M,
+                sentScope.O,
+                sentScope.N
+            )
+
+        // A replacement needs an outline that matches its own values as well. The check is by
+        // identity, so an equal but separate object still counts as a replacement.
+        val currentScope = H0.g0_2.B0
+        if (currentScope !== sentScope) {
+            currentScope.Q =
+                currentScope.I.g(
+                    currentScope.M,
+                    currentScope.O,
+                    currentScope.N
+                )
+        }
+    }
 }
